Locking a document sometimes proceeds on bad information. When the request for the document's properties comes back refused rather than throwing, its reply is read as if nobody held the lock, and the code goes on to lock a document it could not even inspect. In the same way, when the user's own lock cannot be released before re-locking, the refusal is ignored and the lock request is sent anyway. Both failures should stop the operation and return the server's error text under "Status", as a refused lock request already does, so the client sees the real cause.

The lock flow today has three server calls: a document-property request to learn who holds the lock, an optional release of the user's own lock with action "N", and the process-locks request with "Y". Only the last of these has its reply checked. After the "Y" request, the code parses the reply and, if Status is not exactly "0", returns the Error text under "Status". The two earlier calls get no such treatment.

In getDocProp the reply is parsed and LockByUser is read straight away, with no look at Status. A reply that reports failure most likely carries no LockByUser value, so getVal probably yields an empty string. That falls into the "unlocked" branch, and generateOutputParameterlist treats the document as free. The doc comment on getDocProp even says a failed property request is thrown to the caller, but only an exception from execute is rethrown; a refused reply is not. So the comment promises more than the code does.

The release in unlockObject is worse in one sense: its reply is not even parsed, as its own comment admits. If the release is refused, the "Y" request still goes out. That request may then fail with some lock-related error that hides the real cause, or the operation may report a result that does not reflect what happened on the release.

Take an example input where the property reply has a Status of, say, "1" and no LockByUser. Today lockHolder becomes "unlocked", the unlock branch is skipped, the "Y" request is sent, and the JSON is either "Success": "Document locked Successfully" or whatever Error the lock request returns. After the change, the property reply's Status is checked first, and the JSON is "Status" with the property reply's Error text, and no lock request is sent at all.

A second example: the user already holds the lock, so LockByUser equals the logged-in user name and lockHolder is "". Today unlockObject sends "N", its reply is dropped, and "Y" follows. If the "N" reply has a non-zero Status, the new code returns "Status" with that reply's Error text and stops. If the "N" reply has Status "0", the flow is exactly as before and ends in the same success or error JSON.

I want the caller of the property request to be able to see the Status without changing what getDocProp returns, because getDocProp is public and other code may probably rely on its three-way result. So I split it. A private helper, requestDocProp, sends the same property request with the same arguments and returns the parsed reply untouched. A second private helper, lockHolderOf, applies the existing mapping: "" for the logged-in user with the exact, case-sensitive match, "unlocked" for an empty value, otherwise the LockByUser value. getDocProp becomes the composition of the two, so its results for every reply are the same as today. Only its doc comment changes, to say plainly that a non-zero Status is not checked there and reads as "unlocked".

generateOutputParameterlist then calls requestDocProp itself, checks Status against "0" the same way the lock reply is checked, returns the Error text under "Status" on failure, and otherwise derives lockHolder through lockHolderOf. This keeps one property request per call, as today. I considered having generateOutputParameterlist call getDocProp and then issue a second request to check the status, but that doubles the server traffic and opens a window where the two replies disagree. I also considered having getDocProp throw on a refused reply, which would match its old comment, but I do not know the EWException constructors, and widening its throws clause would break any caller that catches only EWException.

For unlockObject I change the return type from void to DMSXmlResponse and return the parsed reply. A caller that used it as a statement still compiles, since a returned value may be ignored, and the request it sends is unchanged. The release branch in generateOutputParameterlist then checks that reply's Status and returns its Error text under "Status" when it is not "0". The comment above the branch and the one inside unlockObject both need mending, since neither "the reply is not parsed" nor the unconditional ordering stays true. The file's header comment also describes the flow in words, so it gets the two new stopping points.

The error JSON shape is deliberately the same as the existing one for a refused lock: a single "Status" key carrying getVal("Error"). The client presumably already handles that shape, so it needs nothing new. The "Document in use by" message is untouched and still comes only from a successful property reply naming another user. A new local JSONObject named obj inside the two early-return blocks is legal in Java, because those blocks close before the later obj declarations come into scope.

Exceptions keep their paths. An exception from execute in the property request is still rethrown by the same try and catch, now inside requestDocProp. Its throws clause stays EWException, exactly as getDocProp had, so the precise rethrow compiles as before. lockHolderOf also declares EWException, since getVal and getLoggedInUser previously ran under that clause. An exception from execute in unlockObject still propagates through its throws Exception.

Edge cases: if the Error tag is missing from a refused reply, getVal probably returns an empty string, and the client gets an empty "Status". That is the same outcome the existing lock-error path would give, so I do not special-case it here. A missing documentIndex parameter still passes null through as before; that is not what this fix is about.

A test should stub the session bean's execute to return canned replies. It should pin down that a property reply with a non-zero Status yields "Status" with that Error and that execute is called exactly once. It should check that a refused "N" reply yields its Error and that no "Y" request follows. It should confirm that the happy paths, unlocked and own-lock, still end in "Success". Finally, getDocProp alone should still return "unlocked" for a refused reply with an empty LockByUser.

@@ -1,10 +1,11 @@
 /*
  * Locks a document for the logged-in user unless another user already holds it, and reports the
  * outcome as JSON. generateInputXml does nothing, and generateOutputParameterlist does all the
- * work after initializeObject has stored the request and session bean. It reads the current lock
- * holder through getDocProp and refuses when someone else holds the lock. Otherwise it releases
- * the user's own lock through unlockObject and then asks for the lock with a process-locks
- * request.
+ * work after initializeObject has stored the request and session bean. It reads the document
+ * properties and refuses when someone else holds the lock, or reports the server's error when the
+ * properties cannot be read. Otherwise it releases the user's own lock through unlockObject,
+ * stopping with the server's error if that release is refused, and then asks for the lock with a
+ * process-locks request.
  */
 package Component.Document;
 
@@ -28,9 +29,17 @@
 	public String generateOutputParameterlist() throws Exception {
 	   	DMSInputXml dmIpXml = new DMSInputXml();  
 	   	String prodOpXml = "";
+	   	// A refused property request returns the server's error text under Status, since its
+	   	// empty LockByUser would otherwise read as an unlocked document.
+	   	DMSXmlResponse propResponse = requestDocProp(sessionBean, request.getParameter("documentIndex"));
+	   	if(!propResponse.getVal("Status").equals("0")){
+	   		JSONObject obj = new JSONObject();
+	   		obj.put("Status", propResponse.getVal("Error"));
+	        return obj.toString();
+	   	}
 	   	// "" means the lock holder equals the logged-in user name, "unlocked" that nobody holds it.
 	   	// Any other value is returned as the holder's name.
-	   	String lockHolder = getDocProp(sessionBean, request.getParameter("documentIndex"));
+	   	String lockHolder = lockHolderOf(sessionBean, propResponse);
 	   	// When another user holds the lock, a Status message naming that holder is returned and no
 	   	// lock request is sent.
 	   	if (!(lockHolder.equalsIgnoreCase("") || lockHolder.equalsIgnoreCase("unlocked")))
@@ -42,9 +51,15 @@
 	   	else
 	   	{
 	   		// The user's own lock is released with action "N" before the "Y" request below, while
-	   		// an unlocked document goes straight to that request.
+	   		// an unlocked document goes straight to that request. A refused release returns the
+	   		// server's error text under Status and no lock request is sent.
 	   		if(lockHolder.equalsIgnoreCase("")){
-	   			unlockObject(sessionBean, "N", "D", request.getParameter("documentIndex"));
+	   			DMSXmlResponse unlockResponse = unlockObject(sessionBean, "N", "D", request.getParameter("documentIndex"));
+	   			if(!unlockResponse.getVal("Status").equals("0")){
+	   				JSONObject obj = new JSONObject();
+	   				obj.put("Status", unlockResponse.getVal("Error"));
+	   				return obj.toString();
+	   			}
 	   			
 		   		}
 	   		String processLocks = dmIpXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "Y", "D", request.getParameter("documentIndex"));
@@ -85,13 +100,20 @@
 	
 	/**
 	 * Returns "" for the current user's lock, "unlocked" when nobody holds it, otherwise the
-	 * LockByUser value. A failed property request is thrown to the caller.
+	 * LockByUser value. An exception from execute is thrown to the caller; a reply with a
+	 * non-zero Status is not checked here and reads as "unlocked".
 	 */
 	public String getDocProp(EWSessionBean sessionBean, String DocIndex) throws EWException{
+		return lockHolderOf(sessionBean, requestDocProp(sessionBean, DocIndex));
+	}
+	
+	/**
+	 * Sends the property request for DocIndex and returns the parsed reply. An exception from
+	 * execute is thrown to the caller; the reply's Status is left for the caller to check.
+	 */
+	private DMSXmlResponse requestDocProp(EWSessionBean sessionBean, String DocIndex) throws EWException{
 	   	DMSInputXml dmIpXml = new DMSInputXml();  
 	   	String prodOpXml = "";
-	   	DMSXmlResponse dmssXmlResponse = null;
-	   	String lockByUser="";
 	   	// This is the same property request documentProperty sends, but with "" rather than null
 	   	// as the third argument.
 	   	String process = dmIpXml.getGetDocumentPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", DocIndex, "N", null);
@@ -106,7 +128,15 @@
    			throw e;
    		}
 	   	
-   		dmssXmlResponse = new DMSXmlResponse(prodOpXml);
+   		return new DMSXmlResponse(prodOpXml);
+	}
+	
+	/**
+	 * Returns "" when LockByUser in the reply is the logged-in user, "unlocked" when it is empty,
+	 * otherwise the LockByUser value.
+	 */
+	private String lockHolderOf(EWSessionBean sessionBean, DMSXmlResponse dmssXmlResponse) throws EWException{
+	   	String lockByUser="";
    		// The match against the logged-in user name is exact, including case.
    		if(dmssXmlResponse.getVal("LockByUser").equals(sessionBean.getLoggedInUser().getUserName()))
    			lockByUser = "";
@@ -117,12 +147,14 @@
    		return lockByUser;
 	}
 	
-	public void unlockObject(EWSessionBean sessionBean,String actionDone, String ObjectType,String ObjectIndex)throws Exception
+	public DMSXmlResponse unlockObject(EWSessionBean sessionBean,String actionDone, String ObjectType,String ObjectIndex)throws Exception
 	{
 		DMSInputXml dmIpXml = new DMSInputXml();
 		String process = dmIpXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),"","",actionDone,ObjectType,ObjectIndex);
 		String prodOpXml="";
-		// The reply is not parsed, so a refused unlock reaches the caller only if execute throws.
+		// The parsed reply is returned so the caller can check its Status for a refused unlock;
+		// an exception from execute is still thrown.
 		prodOpXml = sessionBean.execute(process);
+		return new DMSXmlResponse(prodOpXml);
 	}
 }
